Cards in the carousel cannot be sized or spaced today. The card frame has a fallback width and height that nothing in the adapter ever sets. Even if they were set, the card would still be measured to its image under an unspecified width, so the fallback never holds.

The cards also sit flush against each other and against the list edges. The position-based view types hint at first and last cards, but nothing uses them.

The adapter should let its owner set a fixed card size and the gaps between cards and at both ends. Changes should reach cards already on screen.

The adapter builds every card as a FixedSizeFrameLayout. Its layout params are WRAP_CONTENT in width and MATCH_PARENT in height, and it holds the image view and the click overlay. The frame has two public ints, fixedWidth and fixedHeight. Its onMeasure swaps a zero size on either axis for the matching field and keeps the incoming mode. The comment in onCreateViewHolder says the card's width comes from this fallback. Nothing in the adapter ever writes fixedWidth or fixedHeight, so both stay at zero. A zero size is swapped for zero, and the fallback does nothing.

Setting the fields alone would not fix it either, because the mode is kept. In a horizontal list a WRAP_CONTENT child is usually measured with UNSPECIFIED and a size of zero. The frame turns that into UNSPECIFIED 300 when fixedWidth is 300. FrameLayout then ends its measuring with resolveSizeAndState, which under UNSPECIFIED returns the content's own size and treats the spec size only as a hint. Suppose the image view wants 480 pixels. The old lines measure the card at 480 despite fixedWidth being 300, which the existing comment example does not mention. To make the fallback hold, a substituted size has to be measured as EXACTLY.

I change onMeasure so that each axis is still handled on its own. The incoming spec passes through untouched unless its size is zero and the matching fixed value is positive. In that case the axis becomes EXACTLY with the fixed value. UNSPECIFIED 0 with fixedWidth 300 now gives EXACTLY 300, so the card is 300 wide. A width of 500 stays 500 in its own mode, as before. With the default of zero the spec is passed through unchanged. That is exactly what the old code produced for a zero fixed value, since it replaced zero with zero. An EXACTLY 0 with a positive fixed value was already turned into EXACTLY with that value, so that case is also unchanged. The only difference a caller could notice is for someone who sets the public fields from outside with a positive value under a non-exact mode. That is precisely the case that did not work before.

The adapter needs a way for its owner to set these values. I give it public int fields cardWidth and cardHeight, following the public-field style of clickListener. They get a setter, setCardSize, that clamps negatives to zero and calls notifyDataSetChanged. Zero keeps the present content-driven size on that axis. The frame gets a small setFixedSize method that stores both values and calls requestLayout only when they actually change. Rebinding the same card many times then costs nothing extra.

I apply the size at bind time rather than in onCreateViewHolder. Holders are reused, and one created before a size change would otherwise keep the old size for its whole life. The click overlay's background already has this problem and a comment owns up to it. I do not want to repeat it. Binding every time also means setCardSize only has to trigger a rebind for cards on screen to follow. The holder's constructor takes a plain FrameLayout, and other code may construct holders. So rather than change that signature or add a field, I reach the frame through itemView with an instanceof check.

Spacing is the second half of the same job. A carousel of fixed-size cards with no gaps looks like one strip. getItemViewType already marks the first position as 1 and the last as 2, which suggests ends were meant to be treated differently. Still, I do not build spacing on those view types. As its own doc comment says, a single item is both first and last and gets type 1, so a margin scheme keyed on view type would give a lone card a leading gap but no trailing one. View types also decide which holders can be reused for which positions. Baking margins in at creation would tie a holder's margins to the position it first served. So margins are worked out from position and items.size() at bind time, and I note this in the getItemViewType comment so nobody is misled.

The owner sets two values through setCardSpacing, both clamped to zero and followed by notifyDataSetChanged. cardSpacing is the gap between neighbouring cards, and sideSpacing is the gap before the first card and after the last. Each gap between neighbours is split across the two cards. A card's left margin is cardSpacing / 2 and its right margin is cardSpacing minus that half. An odd spacing is therefore not lost to integer division: with 9, a card gets 4 on the left and 5 on the right. The gap between two cards is 5 plus 4, which is 9. The first card takes sideSpacing on its left instead of the half gap. The last card takes sideSpacing on its right. The test for the last card is position >= items.size() - 1, so a single card at position 0 gets sideSpacing on both sides.

For example, take three cards with cardSpacing 16 and sideSpacing 24. The margins come out as left 24, right 8 for the first card, left 8, right 8 for the middle card, and left 8, right 24 for the last. Today all three have zero margins and touch each other and the list edges.

Margins go into the item view's layout params only if those params are MarginLayoutParams. The adapter creates the card with RelativeLayout.LayoutParams, which extend MarginLayoutParams. RecyclerView probably converts foreign params into its own RecyclerView.LayoutParams through generateLayoutParams, copying margins from a MarginLayoutParams source, and its own class is a MarginLayoutParams too. So the check should pass both on the first bind and on later ones. If it ever fails, the method returns quietly and only the size is applied. setLayoutParams is called only when a margin actually changes, to avoid a layout request on every rebind.

The margins are set as leftMargin and rightMargin. That suits a left-to-right horizontal card strip. In a mirrored layout the first card would get its side gap on the wrong edge. Handling that needs layout-direction resolution, which the file does not use anywhere, so I keep the left and right reading and say so in the setter's comment rather than pretend otherwise.

Because margins depend on which card is last, appending items changes the former last card's right margin. addItems does not notify the RecyclerView today, so its caller probably refreshes the list itself, likely with notifyDataSetChanged, which rebinds everything and corrects the margins. I leave addItems alone. Notifying from inside it could double up with whatever the caller already does, or run while a layout is in progress. clearItems already notifies and needs nothing new. releaseViewHolder deals with images and the click handler and is unaffected.

The new work runs in bindItem right after the content description is set. That is after the onItemClick report and image binding and before the overlay's click handler is attached, so those existing steps keep their order. The class comment and the onCreateViewHolder comment about fixedWidth both become incomplete, so I rewrite them: the fallback now comes from the adapter's card size and is measured exactly.

A test should pin down the following. The margins for one card (24 and 24 with the example values), for two cards, and for three cards as listed above. An odd cardSpacing splitting into 4 and 5. A frame with a fixed width of 300 measured with UNSPECIFIED 0 ending up exactly 300 wide whatever its child wants. The same frame with a width spec of 500 staying at 500. A frame with fixed values of zero measuring as it does today. Negative values to both setters clamping to zero.

@@ -5,6 +5,8 @@
  * recycling cancels that fetch and removes the click handler. Binds and clicks go to the single
  * ItemClickListener in clickListener, which is read again each time, so it can be swapped or
  * cleared at any point.
+ * Cards can be given a fixed size with setCardSize and gaps with setCardSpacing. Both are applied
+ * on every bind, so changing them rebinds the cards already on screen.
  */
 package com.my.target;
 
@@ -35,6 +37,13 @@
     public final List<CardBanner> items;
     public final Context context;
     public ItemClickListener clickListener;
+    // Card size in pixels used when the list passes no size on that axis; zero keeps the
+    // content-driven size.
+    public int cardWidth;
+    public int cardHeight;
+    // Gap in pixels between neighbouring cards, and before the first and after the last card.
+    public int cardSpacing;
+    public int sideSpacing;
 
     public CardAdapter(@NonNull Context context) {
         this.context = context;
@@ -44,7 +53,8 @@
     /**
      * The first position is type 1, the last is type 2 and the others are 0; for example, 3 items
      * give 1, 0, 2. With a single item, position 0 is both first and last and gets 1, because that
-     * test runs first.
+     * test runs first. Card spacing therefore does not rest on these types; it is worked out from
+     * the position and the item count at bind time.
      */
     @Override
     public int getItemViewType(int position) {
@@ -61,7 +71,8 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final FixedSizeFrameLayout container = new FixedSizeFrameLayout(context);
         // Width is wrap-content, so the card's width comes from FixedSizeFrameLayout's measuring,
-        // which falls back to fixedWidth when the parent passes a size of zero.
+        // which falls back to fixedWidth, measured exactly, when the parent passes a size of zero.
+        // fixedWidth and fixedHeight are copied from cardWidth and cardHeight on every bind.
         container.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -164,6 +175,8 @@
 
         // The description follows the position; for example, the third card is labelled card_2.
         holder.mediaView.setContentDescription("card_" + position);
+        // Size and margins are applied on every bind, so reused holders follow the current values.
+        applyCardLayout(holder, position);
         // The listener is read when the tap happens, not at bind time, so setClickListener or
         // clearItems also affect cards already bound. Each tap is reported with the value 1.
         holder.clickArea.setOnClickListener(v -> {
@@ -178,6 +191,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the size in pixels a card takes on each axis where the list passes it no size of its
+     * own. Zero leaves that axis to the card's content, which is the default. Negative values count
+     * as zero. Cards on screen are bound again so they pick up the new size.
+     */
+    public void setCardSize(int width, int height) {
+        cardWidth = Math.max(0, width);
+        cardHeight = Math.max(0, height);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cards and the gap to the left of the first card
+     * and to the right of the last one; the cards are assumed to run left to right. Negative values
+     * count as zero. Cards on screen are bound again so they pick up the new gaps.
+     */
+    public void setCardSpacing(int spacing, int sideSpacing) {
+        this.cardSpacing = Math.max(0, spacing);
+        this.sideSpacing = Math.max(0, sideSpacing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the card at the position its fixed size and margins. The gap between two cards is split
+     * across both, so an odd spacing is kept whole; for example, 9 gives 4 on the left and 5 on
+     * the right. The first card takes sideSpacing on its left and the last on its right, so a
+     * single card gets it on both sides.
+     */
+    public void applyCardLayout(@NonNull CardViewHolder holder, int position) {
+        if (holder.itemView instanceof FixedSizeFrameLayout) {
+            ((FixedSizeFrameLayout) holder.itemView).setFixedSize(cardWidth, cardHeight);
+        }
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        final int halfSpacing = cardSpacing / 2;
+        final int left = position == 0 ? sideSpacing : halfSpacing;
+        final int right = position >= items.size() - 1 ? sideSpacing : cardSpacing - halfSpacing;
+        if (marginParams.leftMargin != left || marginParams.rightMargin != right) {
+            marginParams.leftMargin = left;
+            marginParams.rightMargin = right;
+            holder.itemView.setLayoutParams(marginParams);
+        }
+    }
+
     public void addItems(@NonNull List<CardBanner> items) {
         this.items.addAll(items);
     }
@@ -205,6 +265,18 @@
             super(context);
         }
 
+        /**
+         * Stores the fallback size and asks for a new layout only when it changes.
+         */
+        public void setFixedSize(int width, int height) {
+            if (fixedWidth == width && fixedHeight == height) {
+                return;
+            }
+            fixedWidth = width;
+            fixedHeight = height;
+            requestLayout();
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             DetectTouchUtils.viewOnTouch("com.my.target", this, event);
@@ -218,14 +290,27 @@
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            // Each axis is handled on its own, keeping the incoming mode and replacing only a size
-            // of zero. For example, an UNSPECIFIED width of 0 with fixedWidth 300 is measured as
-            // UNSPECIFIED 300, while a width of 500 stays 500.
-            int layoutWidth = width == 0 ? fixedWidth : width;
-            int layoutHeight = height == 0 ? fixedHeight : height;
+            // Each axis is handled on its own, and only a size of zero with a positive fixed value
+            // is replaced. The replacement is measured as EXACTLY, because under UNSPECIFIED a
+            // FrameLayout sizes itself to its content and treats the size only as a hint. For
+            // example, an UNSPECIFIED width of 0 with fixedWidth 300 is measured as EXACTLY 300,
+            // while a width of 500 stays 500 in its own mode. With fixed values of zero the
+            // incoming specs are passed on unchanged.
+            int layoutWidth = width;
+            int layoutWidthMode = widthMode;
+            if (width == 0 && fixedWidth > 0) {
+                layoutWidth = fixedWidth;
+                layoutWidthMode = MeasureSpec.EXACTLY;
+            }
+            int layoutHeight = height;
+            int layoutHeightMode = heightMode;
+            if (height == 0 && fixedHeight > 0) {
+                layoutHeight = fixedHeight;
+                layoutHeightMode = MeasureSpec.EXACTLY;
+            }
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(layoutWidth, widthMode),
-                    MeasureSpec.makeMeasureSpec(layoutHeight, heightMode)
+                    MeasureSpec.makeMeasureSpec(layoutWidth, layoutWidthMode),
+                    MeasureSpec.makeMeasureSpec(layoutHeight, layoutHeightMode)
             );
         }
     }
